The disease picker test says that the result lists the chosen diseases in the order they were picked, but its only confirmed result, "d1,d11", would look the same if the screen sorted them. The test also never confirms while the disease chosen before is still selected, so losing that choice would go unnoticed. Please cover both: picking a later row before an earlier one, and adding a disease to the one passed in. At opening, the row that was not chosen before should also be confirmed as unchecked. All existing checks must stay.

The header comment promises that the result carries the ids joined by commas and the entities in the order they were picked. The only confirmed result in the test is "d1,d11", with the names 急性上呼吸道感染 and 咳嗽. Here d1 comes from the first page and d11 is the later search hit, so pick order and ascending id order are the same. The assertion therefore cannot tell a screen that remembers pick order from one that sorts its selection before returning it.

The second gap concerns the disease passed in through the "ids" extra. The test opens with "d2" and sees row 1 checked, but d2 is absent from the only result it confirms. A screen that draws the check mark for d2 and then drops it when the user adds another disease would still satisfy that assertion. For a user, this would mean that reopening the picker to add one disease silently loses the earlier one.

There is a smaller weakness in the opening check. Only row 1 is asserted, and it is asserted to be checked. A screen that checked every row on load would pass that line. Asserting that row 0 is unchecked at the same moment closes this hole cheaply, because row 0 is d1 and only d2 was chosen before.

For the order, I want a case where the picks run against the list. With "d2" passed in, I tap row 1 to uncheck it, tap it again to choose it by hand, and then tap row 0. A screen that keeps pick order returns "d2,d1", while one that sorts returns "d1,d2" and fails. I prefer this to opening with no previous choice, because nothing in the present test says how the screen treats a missing or empty "ids" extra, and that question should not be mixed into this one.

For the earlier choice, I open with "d2", leave row 1 alone, tap row 0 and confirm. The expected ids are again "d2,d1", and the expected names are 急性支气管炎 followed by 急性上呼吸道感染. The disease passed in was chosen before anything the user taps, so placing it first is the natural reading of the documented order. The list matters as much as the ids here: a screen could carry the id string through correctly and still fail to supply the entity for d2, and comparing the names catches that.

I considered extending the existing case instead, but it already covers opening, refusal, paging and search. After its confirm the screen has delivered its result, so a second selection would need a fresh screen anyway. Separate cases also make a failure say which promise broke. The price is that all three need the same opening and the same reading of the result, so I move both into private helpers. The opening helper takes the previously chosen ids as a parameter, and it keeps the sign-in, the route and the wait for 10 rows exactly as they are.

The confirming helper clicks btnConfirm, asserts RESULT_OK, and compares both the "ids" string and the names in "list". The existing case goes through it with "d1,d11" and its two names, so it still checks everything it checks now. The names are passed as varargs and compared as a list, which keeps their order significant. The check box lookup also becomes a small helper, since it is now needed for two rows and again in the new case.

Both new cases confirm on the first page and involve neither paging nor search. That is deliberate, because the existing case already shows that a choice made on the first page survives both. I also do not assert the check box after each tap. The returned ids already show whether the tap counted, and reading the box straight after a click would add a dependency on when the row is redrawn.

Two assumptions deserve a look when this runs. Each case signs in and navigates through ARouter anew, so the test base probably has to reset the activities started between cases, as it would for any class with several tests. The position of d2 ahead of d1 when d2 comes from the extra also rests on the documented order and not on a result the test confirms today. If the screen disagrees there, that is a real finding about it, and the expectation should not simply be turned around to match.

@@ -3,7 +3,8 @@
  * the first page loads 10 rows with row 1 checked. It unchecks that row and confirms, which must
  * be refused. It then checks row 0, loads a second page, searches, checks the single hit and
  * confirms. The result carries the ids joined by commas and the chosen entities in the order they
- * were picked.
+ * were picked. Two shorter cases confirm on the first page: one picks row 1 before row 0, the
+ * other adds row 0 to the d2 chosen before. Both expect d2 ahead of d1.
  */
 package com.xy51.medical.doctor.home.drugs
 
@@ -37,15 +38,33 @@
 
     private fun tap(a: Activity, pos: Int) = MineTestSupport.rows(a.findViewById(R.id.rootRecycler), pos + 1)[pos].performClick()
 
-    @Test
-    fun choosesDiseasesOfTheCategory() {
+    private fun checked(a: Activity, pos: Int) = MineTestSupport.rows(a.findViewById(R.id.rootRecycler), pos + 1)[pos]
+        .findViewById<CheckBox>(R.id.itemCb).isChecked
+
+    /** Opens the picker for category c1 with [ids] chosen before and waits for its first page. */
+    private fun open(ids: String): SelectJbDetailActivity {
         MainTestSupport.signIn()
-        ARouter.getInstance().build("/home/selectJbDetailActivity").withString("jbId", "c1").withString("ids", "d2").navigation()
+        ARouter.getInstance().build("/home/selectJbDetailActivity").withString("jbId", "c1").withString("ids", ids).navigation()
         val screen = start<SelectJbDetailActivity>(MineTestSupport.started(SelectJbDetailActivity::class.java))
         // The first page holds 10 diseases.
         waitFor("the first page") { data(screen).size == 10 }
-        val row1 = MineTestSupport.rows(screen.findViewById(R.id.rootRecycler), 2)[1]
-        assertEquals(true, row1.findViewById<CheckBox>(R.id.itemCb).isChecked)
+        return screen
+    }
+
+    /** Confirms the choice and checks the returned ids and names, both in order. */
+    private fun confirmReturns(screen: SelectJbDetailActivity, ids: String, vararg names: String) {
+        screen.click(R.id.btnConfirm)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(ids, result.getStringExtra("ids"))
+        assertEquals(names.toList(), result.getParcelableArrayListExtra<IdAndNameEntity>("list")!!.map { it.name })
+    }
+
+    @Test
+    fun choosesDiseasesOfTheCategory() {
+        val screen = open("d2")
+        assertEquals(false, checked(screen, 0))
+        assertEquals(true, checked(screen, 1))
         assertEquals("急性支气管炎", data(screen)[1].name)
 
         // none left chosen: refused
@@ -62,13 +81,27 @@
         // The search replaces the list with its single hit.
         waitFor("the search") { data(screen).size == 1 }
         tap(screen, 0)
-        screen.click(R.id.btnConfirm)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
         // d1 from the first page and the search hit d11 are both kept, so choices survive both
         // paging and search.
-        assertEquals("d1,d11", result.getStringExtra("ids"))
-        assertEquals(listOf("急性上呼吸道感染", "咳嗽"),
-            result.getParcelableArrayListExtra<IdAndNameEntity>("list")!!.map { it.name })
+        confirmReturns(screen, "d1,d11", "急性上呼吸道感染", "咳嗽")
+    }
+
+    @Test
+    fun returnsDiseasesInTheOrderPicked() {
+        val screen = open("d2")
+        // Row 1 is unchecked and picked again by hand, then row 0 above it.
+        tap(screen, 1)
+        tap(screen, 1)
+        tap(screen, 0)
+        confirmReturns(screen, "d2,d1", "急性支气管炎", "急性上呼吸道感染")
+    }
+
+    @Test
+    fun addsToTheDiseaseChosenBefore() {
+        val screen = open("d2")
+        assertEquals(true, checked(screen, 1))
+        // Row 1 is left alone, so d2 comes only from the ids passed in.
+        tap(screen, 0)
+        confirmReturns(screen, "d2,d1", "急性支气管炎", "急性上呼吸道感染")
     }
 }
